When a sync fails, the exception handed to the error-reporting methods of SyncLogs is easy to lose. If no sync is active it disappears without a trace. If one is active, only the exception's own text is kept, so the underlying cause and the stack trace are gone. Trouble while storing or sending the record prints a bare trace that does not say which sync it belonged to.

Every failure reported there should be readable in the device log, with its causes, its sync type and whether recording was skipped or broke. The stored and sent records must stay exactly as they are.

Three methods in this class receive an exception from a sync that went wrong: sendErrorPointsLog, sendFilesErrorLog and sendErrorLog. All three have the same shape. They check that RenbevioContext has an active sync, build a message from a fixed prefix and the exception's toString, pass it to finishSyncLog and then call SyncLogger.sendSyncAllRecordAndMarkDb. Anything thrown on the way is caught and printed.

The first gap is the missing else. When getActiveSync returns null, the method falls through and returns, and the exception it was given is neither stored nor printed. The class comment states this as intended behaviour for finish calls, and for a success message it is harmless. For a failure it means that the only evidence is dropped.

That state is easy to reach from inside the class. sendFilesErrorLog sets the active sync to null after it has sent its record, so a second file error in the same run finds nothing active and leaves no trace. Callers report file errors from several spots in the send path, so two reports in one run are probably possible, though I would have to check the order in which they happen.

The second gap exists even when a sync is active. The record uses toString, which gives the class and message of the outermost exception only. The network code hands over spiceException objects, which are probably wrappers, and then the useful part sits in the cause. Take sendErrorLog with a RuntimeException "request failed" caused by an UnknownHostException "sync", the label "load" and type 3. The record reads "sync fail - load java.lang.RuntimeException: request failed", and the unknown host is never mentioned anywhere.

With the new code that call stores the same record, and the device log also gets "sync failed, type 3: java.lang.RuntimeException: request failed, caused by java.net.UnknownHostException: sync". If no sync is active, nothing is written at all today. Afterwards the same error line appears, followed by a warning that reads "sync failure was not recorded, no sync is active, type 3".

The obvious alternative is to put the causes into the record itself. I leave that alone, because the text goes to finishSyncLog and is then sent on, and whatever receives it may depend on its form or length. Creating a logger on the fly when none is active is also tempting, but it would produce a finish without a start and change what is sent. The device log is the place where I can add detail without touching either.

I write the failure first, before looking at the active sync. That way it is in the log even if RenbevioContext or the storing step throws afterwards. It stays inside the try block, so the promise that logging never breaks the calling sync still covers it.

Passing the throwable to Log.e is not enough by itself. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is one of the most ordinary ways for a sync to fail. So I spell out the chain in the message text as well. The walk stops after five causes, which keeps the line to a sensible length and also ends safely if a chain loops back on itself. The throwable is still passed along, so all other failures get their full trace.

The catch blocks need attention too. A printed trace from there says that storing or sending went wrong, but not for which kind of sync, and it could be mistaken for the sync failure itself. I replace it in these three methods with an error line that names the stage and the type id and carries the second exception. A null exception argument shows the benefit: today exception.toString() throws and only that NullPointerException is printed. Afterwards the log says "null" for the failure and then reports that it could not be recorded. As before, the NullPointerException does not escape and no record is made.

I keep the method label out of the device log. Callers pass a request url in that argument, and I see no need to repeat a whole request address there. The price is that with no active sync the label is still not kept anywhere. The stage, the type id, the causes and usually the trace should be enough to find the call, and when a sync is active the record holds the label as it does now.

The signatures, prefixes, type ids, order of the finish and send calls and the point where sendFilesErrorLog clears the active sync all stay the same. In the two methods with a fixed type I read the id once into a local, because the catch block needs it as well, and the value given to finishSyncLog is unchanged. The class comment does need a correction: it says finish methods do nothing without a logger, which would mislead a reader about the three failure methods once they always write to the device log. The comment at the top of the file gets the same clarification.

A test should cover each of the three methods with and without an active sync. With one, it should pin the exact record text and type id, and check that only sendFilesErrorLog clears the active sync. Without one, it should expect an error line that names the nested cause, plus the warning. A further case makes the storing step throw and checks that nothing escapes and that both exceptions are logged. A chain longer than five causes, and one that loops, should both finish. Since these methods now use android.util.Log, such tests need an Android runtime or a stand-in for that class.

@@ -3,11 +3,13 @@
  * RenbevioContext. The start methods create a new logger, make it the active sync and insert a
  * start record tagged with a sync type id. The finish and error methods add a closing message to
  * that logger and then call SyncLogger.sendSyncAllRecordAndMarkDb. So a start method has to run
- * first, or the finish calls record nothing.
+ * first, or the finish calls record nothing. The methods that report an exception also write it to
+ * the device log, so a failure can be read there even when no record is made.
  */
 package renbevio.app.com.renbevio.main.communication.sync_logs;
 
 import android.content.Context;
+import android.util.Log;
 
 import renbevio.app.com.renbevio.main.businessLayer.json_objects.SyncLogger;
 import renbevio.app.com.renbevio.main.communication.apk_sync.SyncTypes;
@@ -16,9 +18,17 @@
 /**
  * Static helpers around the SyncLogger held as RenbevioContext's active sync. Every method swallows
  * its own exceptions, so logging never breaks the sync that calls it. Finish methods do nothing
- * when no logger is active.
+ * when no logger is active. The methods that are given an exception make no record in that case
+ * either, but they always write the failure to the device log.
  */
 public class SyncLogs {
+
+    private static final String TAG = "SyncLogs";
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    private static final String STAGE_SYNC = "sync";
+    private static final String STAGE_POINTS = "points sync";
+    private static final String STAGE_FILES = "file send";
 
     private static final String SYNC_START = "start sync";
 
@@ -86,14 +96,18 @@
      * method "load" with an IOException gives "sync points fail - load java.io.IOException: ...".
      */
     public static void sendErrorPointsLog(Context context, Exception exception, String method) {
-        try {
+        int syncType = SyncTypes.SYNC_GET_INFO_FOR_ADD_POINT.getId();
+        try {
+            logFailure(STAGE_POINTS, syncType, exception);
             if (RenbevioContext.getInstance().getActiveSync() != null) {
                 String error = SYNC_POINTS_FAIL + method + " " + exception.toString();
-                RenbevioContext.getInstance().getActiveSync().finishSyncLog(context, error, SyncTypes.SYNC_GET_INFO_FOR_ADD_POINT.getId());
-                SyncLogger.sendSyncAllRecordAndMarkDb();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                RenbevioContext.getInstance().getActiveSync().finishSyncLog(context, error, syncType);
+                SyncLogger.sendSyncAllRecordAndMarkDb();
+            } else {
+                logNotRecorded(STAGE_POINTS, syncType);
+            }
+        } catch (Exception e) {
+            logRecordingError(STAGE_POINTS, syncType, e);
         }
     }
 
@@ -148,15 +162,19 @@
      * SYNC_FILES_SEND_ERROR, with no separator. Clears the logger.
      */
     public static void sendFilesErrorLog(Exception e) {
-        try {
+        int syncType = SyncTypes.SYNC_SEND_ALL.getId();
+        try {
+            logFailure(STAGE_FILES, syncType, e);
             if (RenbevioContext.getInstance().getActiveSync() != null) {
                 String error = SYNC_FILES_SEND_ERROR + e.toString();
-                RenbevioContext.getInstance().getActiveSync().finishSyncLog(RenbevioContext.getInstance().getContext(), error, SyncTypes.SYNC_SEND_ALL.getId());
-                SyncLogger.sendSyncAllRecordAndMarkDb();
-                RenbevioContext.getInstance().setActiveSync(null);
+                RenbevioContext.getInstance().getActiveSync().finishSyncLog(RenbevioContext.getInstance().getContext(), error, syncType);
+                SyncLogger.sendSyncAllRecordAndMarkDb();
+                RenbevioContext.getInstance().setActiveSync(null);
+            } else {
+                logNotRecorded(STAGE_FILES, syncType);
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            logRecordingError(STAGE_FILES, syncType, exception);
         }
     }
 
@@ -181,14 +199,47 @@
      */
     public static void sendErrorLog(Exception e, String method, int subType) {
         try {
+            logFailure(STAGE_SYNC, subType, e);
             if (RenbevioContext.getInstance().getActiveSync() != null) {
                 String error = SYNC_ERROR + method + " " + e.toString();
                 RenbevioContext.getInstance().getActiveSync().finishSyncLog(RenbevioContext.getInstance().getContext(), error, subType);
                 SyncLogger.sendSyncAllRecordAndMarkDb();
+            } else {
+                logNotRecorded(STAGE_SYNC, subType);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            logRecordingError(STAGE_SYNC, subType, ex);
+        }
+    }
+
+    /**
+     * Writes the failure to the device log. The caller's method label is left out, because it can
+     * be a whole request url; the sync record still has it.
+     */
+    private static void logFailure(String stage, int syncType, Exception failure) {
+        Log.e(TAG, stage + " failed, type " + syncType + ": " + describeCauses(failure), failure);
+    }
+
+    private static void logNotRecorded(String stage, int syncType) {
+        Log.w(TAG, stage + " failure was not recorded, no sync is active, type " + syncType);
+    }
+
+    private static void logRecordingError(String stage, int syncType, Exception error) {
+        Log.e(TAG, stage + " failure could not be recorded or sent, type " + syncType, error);
+    }
+
+    /**
+     * Joins the failure and up to MAX_LOGGED_CAUSES causes in one line. Log prints no stack trace
+     * when an UnknownHostException is among the causes, so the message has to name them itself.
+     */
+    private static String describeCauses(Throwable failure) {
+        StringBuilder text = new StringBuilder(String.valueOf(failure));
+        Throwable cause = failure == null ? null : failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
 }
